Attribute values in single quotes are rejected today, although XML allows either quote character, so a well-formed settings or mapping file can fail to load. Accept both kinds, with the value ending at the same quote that opened it. Double-quoted values and the error for a missing quote should stay as they are.

In readAttributes, each step reads a name, then calls expect for '=' and expect for '"', and collects characters until current is '"' again. The double quote is therefore fixed at both ends of the value. The comment above the loop even records the gap: a single-quoted value fails with CHAR_EXPECTED. XML treats both quote characters as equal, so this is a limit of the reader and not a fault in the input. The main program and the dialogs build elements straight from a PushbackReader, so such a file probably fails as a whole there.

I want the opening quote to be remembered and used as the end condition. Just letting the loop stop at either character would be wrong, because x="it's" is legal today and would be cut off at the apostrophe. I also don't want to loosen expect: it takes one character and is used for '=' as well, so a choice between two characters belongs in a small method of its own. That method skips whitespace first, so a gap before the opening quote is still allowed. When neither quote is found, it throws the same CHAR_EXPECTED message with '"' as its argument, so x=1 is still reported in the same terms.

With x='1', the present lines throw at the apostrophe; the new ones store 1 under x. With x='say "hi"', they also throw now, and afterwards the value is say "hi" with its inner double quotes kept. x="it's" gives it's both before and after. A value opened with one quote and closed with the other, such as x='1", does not end at the wrong quote; reading goes on to the next apostrophe.

The comment on the loop has to change too, since it states the old limit. A test should pin down both quote styles, each with the other quote inside the value, whitespace before a single quote, two attributes in different styles on one element, and the unchanged failure for an unquoted value.

@@ -171,8 +171,8 @@
     skipWhitespace ();
     nextChar ();
     
-    // Each step reads name="value", where expect allows whitespace around '=' and before the
-    // opening quote; a single-quoted value fails with CHAR_EXPECTED.
+    // Each step reads name="value" or name='value', with whitespace allowed around '=' and before
+    // the opening quote. The value ends at the quote that opened it; the other one is plain text.
     while (Main.flag != 0 || (current != '/' 
         && current != '>')) {
       reader.unread (current);
@@ -180,13 +180,13 @@
       String attributeName = readName ();
     
       expect ('=');
-      expect ('"');
+      char quote = readQuote ();
     
       nextChar ();
     
       String attributeValue = "";
     
-      while (Main.flag != 0 || current != '"') {
+      while (Main.flag != 0 || current != quote) {
         attributeValue += current;
         nextChar ();
       }
@@ -199,6 +199,19 @@
 
     // Pushes back the '/' or '>' that ended the loop, so the constructor reads it next.
     reader.unread (current);
+  }
+  
+  
+  char readQuote () throws IOException
+  {
+    // Accepts either quote character; anything else is reported as a missing '"'.
+    skipWhitespace ();
+    nextChar ();
+
+    if (current != '"' && current != '\'') 
+      throw new RuntimeException (Messages.translate (Messages.CHAR_EXPECTED, new Character ('"')));
+
+    return current;
   }
 
 
